The background-colour button's icon only changes when it is tapped. Each time the sub menu is rebuilt, for example on switching tools, it shows the layout's icon rather than the one that fits the current background. It should always offer the other background.

Today the button's icon is set only inside onClick. When EraserFragment.isBackgroundSwapped is true, the click asks the listener for canvas_background and shows img_icon_change_bg_dark. Otherwise it asks for canvas_background_dark and shows img_icon_change_bg_light. So a true flag means the canvas is currently dark, and the icon always offers the opposite choice. onViewCreated wires the click listener but never touches bgColorIcon. Every other control there is restored from EraserFragment state: the offset slider, the size or tolerance slider and their value texts. The icon is the one exception.

This matters because the menu replaces the sub menu with a new instance through newInstance each time the user picks zoom, eraser, restore, auto or lasso. Suppose the user switches to the dark background and then changes tool. The new panel shows the icon declared in the layout, whatever that is, even though the canvas is still dark. The icon can then offer a background that is already showing, until the next tap corrects it.

I want the choice of icon in one place, so that onClick and onViewCreated cannot drift apart. A small private helper takes whether the background is dark and sets the icon that offers the other background. onViewCreated calls it with EraserFragment.isBackgroundSwapped next to where it wires the button. onClick calls it with the background it has just requested: false after asking for canvas_background and true after asking for canvas_background_dark. I pass the value explicitly rather than reading the flag again after the listener call. This method never flips the flag, and I should not rely on when the listener does.

Take the case where isBackgroundSwapped is true and the user opens the auto tool. Today the icon is the layout default. With the change it is img_icon_change_bg_light, and tapping it still requests canvas_background and shows img_icon_change_bg_dark, exactly as now. With the flag false, the new panel shows img_icon_change_bg_dark. The click behaviour is unchanged in both branches, and so is the listener-null case, which still does nothing. A test should recreate the fragment with each flag value and check the icon resource before any tap.

@@ -106,6 +106,21 @@
         seekbarSize.setOnSeekBarChangeListener(this);
         seekBarcursorOffset.setOnSeekBarChangeListener(this);
         this.bgColorButton.setOnClickListener(this);
+        // The icon follows the current background, so a panel rebuilt after a swap offers the
+        // right choice before any tap.
+        showBackgroundIcon(EraserFragment.isBackgroundSwapped);
+    }
+
+    /**
+     * Shows the icon that offers the other background: the light icon over a dark background and
+     * the dark icon over a light one.
+     */
+    private void showBackgroundIcon(boolean darkBackground) {
+        if (darkBackground) {
+            this.bgColorIcon.setImageResource(R.drawable.img_icon_change_bg_light);
+        } else {
+            this.bgColorIcon.setImageResource(R.drawable.img_icon_change_bg_dark);
+        }
     }
 
     public static EraserSubMenuFragment newInstance(ItemActionListener listener, int currentMenu) {
@@ -158,11 +173,11 @@
                     // other choice. This method never flips isBackgroundSwapped itself.
                     if (EraserFragment.isBackgroundSwapped) {
                         this.listener.onBackgroundChanged(R.drawable.canvas_background);
-                        this.bgColorIcon.setImageResource(R.drawable.img_icon_change_bg_dark);
+                        showBackgroundIcon(false);
                         return;
                     }
                     this.listener.onBackgroundChanged(R.drawable.canvas_background_dark);
-                    this.bgColorIcon.setImageResource(R.drawable.img_icon_change_bg_light);
+                    showBackgroundIcon(true);
                     return;
                 }
                 return;
